The persistence file name is meant to be a contract: whatever name is written can be read back. Today that does not hold. Building a file with a negative sequence or store gives a name that parsing rejects. Parsing a ten digit number above the int range fails with a bare number-format message that does not say which file or which part is wrong. Callers also work out the next sequence or store by adding one, which can silently wrap to a negative number. Both directions should be checked, with clear errors, and there should be a safe way to get the next sequence or store number.

The class has two jobs. It turns a path whose name looks like P_<sequence>_<store>_<state> into a sequence, a store id and a state, and it turns those three values back into a path with String.format("P_%010d_%010d_%c", ...). The pattern NAME accepts exactly ten ASCII digits in each number field and one of A, C or U for the state. Nothing ties the two directions together. The creating factory accepts any int, and the parsing factory accepts any ten digits. The ranges those allow are different.

On the writing side the gap is negative numbers. The format %010d pads to a width of ten, and the sign counts toward that width. For a sequence of -1 it produces "-000000001", which is ten characters but not ten digits. So create(directory, -1, 7, UNCOMPACTED) returns an object whose path is P_-000000001_0000000007_U. Feeding that path back to create(Path) fails the matcher and throws "is not a persistence file". The store writes a file that it cannot recognise on the next start. That failure shows up far from its cause, as a stray file in the directory.

On the reading side the gap is large numbers. Ten digits can hold up to 9999999999, but the fields are ints. For a name like P_3000000000_0000000001_U the matcher succeeds, and then Integer.parseInt throws a NumberFormatException whose message names only the digit string. NumberFormatException is a subclass of IllegalArgumentException, so the documented contract technically holds. The message, though, says nothing about the path or about which field is at fault. The other rejections in this method do name the path, so the message is inconsistent with them.

There is a third, quieter gap. Callers in the store derive new numbers by adding one to what a file reports: the next active file's sequence is the current one plus one, and a new store takes the last file's store id plus one. At Integer.MAX_VALUE that addition wraps to Integer.MIN_VALUE. The wrapped value then reaches the creating factory and produces exactly the unreadable negative name described above. The file class is the right owner of "what number comes after this one", because it is the class that knows the bounds of the name.

So I want one rule stated in the class documentation and enforced in every place a number enters or leaves. Sequence and store must both lie between zero and Integer.MAX_VALUE inclusive. Every value in that range formats to exactly ten digits: 2147483647 is itself ten digits, and smaller values are zero padded. Every ten digit string inside that range parses back to the same int. With the rule in place, the round trip holds for every object the class can produce.

For the creating factory I add a small private check that throws IllegalArgumentException when a number is negative, and I call it for the sequence and the store before formatting. The message names which part was wrong and its value. For -1 as a sequence it reads "A persistence file cannot have the negative sequence -1". I document this as a new @throws on that factory. Callers that pass valid numbers today see no difference, because the path, sequence, store and state they get back are computed exactly as before.

For the parsing factory I replace the two bare parseInt calls with a private helper. It catches NumberFormatException and rethrows an IllegalArgumentException that names the path, the field and the digits, keeping the original exception as the cause. The type callers can catch does not change: it was an IllegalArgumentException subtype before, and now it is an IllegalArgumentException. Only the message improves. I also extend that factory's @throws javadoc to say that an out-of-range number is rejected. Negative values cannot reach this helper, because the pattern admits only digits.

I considered changing NAME to reject out-of-range numbers directly, for example by limiting the leading digit. That cannot express "at most 2147483647" cleanly, and it would turn a precise error into the generic "is not a persistence file". It is also the wrong kind of change, because other code may already filter directory listings by the shape of the name. Keeping the pattern as it is and checking the value afterwards leaves the accepted shape untouched.

I also considered putting the check in the private constructor so all three construction paths share it. changeRoot, however, copies numbers from an instance that was already validated. The parsing path needs a different message, one that names the path rather than a bare number, so the constructor would need to know its caller. Checking at the two public entry points keeps each error message specific, and it leaves changeRoot unchanged.

For successor numbers I add two methods next to the getters. One returns the sequence that follows this file's and the other the store id that follows the one that wrote it. Each throws IllegalStateException when the current value is already Integer.MAX_VALUE, and otherwise returns the value plus one. IllegalStateException fits because nothing the caller passes is wrong: the file has simply reached the end of the range. The existing callers that add one by hand keep compiling and behave as today. Moving them onto the new methods belongs in the store class and is not part of this class's change. Until then, a wrapped value at least fails loudly in the creating factory instead of producing an unreadable file.

The getter javadocs now say the values are never negative. That is true for both factories after the change, and changeRoot only copies values. COMPARATOR uses comparingInt, so with non-negative values it keeps ordering the way the names sort, which is a small extra benefit of the rule.

Some edge cases need care. A sequence of exactly Integer.MAX_VALUE is legal: it formats to P_2147483647_..., parses back, and is ordered correctly. Only asking for its successor fails. A sequence of 0 formats to ten zeros and is accepted. The name P_2147483648_0000000000_U matches the pattern and now fails with "... its sequence 2147483648 is out of range". The store field gets the same treatment through the same helper, so P_0000000001_9999999999_C names the store in its message. State codes are unaffected, because fromCode is reached only after both numbers parse, as before.

Tests should pin down a few things. create(dir, -1, 0, ACTIVE) and create(dir, 0, -1, ACTIVE) both throw IllegalArgumentException. create(dir, Integer.MAX_VALUE, Integer.MAX_VALUE, COMPACTED) gives P_2147483647_2147483647_C, and create(Path) on that path returns equal values. Parsing a name with 3000000000 throws IllegalArgumentException whose message contains the file name and whose cause is a NumberFormatException. nextSequence on sequence 2 returns 3, and on Integer.MAX_VALUE it throws IllegalStateException; nextStoreId behaves the same way. The existing assertion that a file of sequence 2 and store 7 is named P_0000000002_0000000007_C must keep passing unchanged.

@@ -12,6 +12,10 @@
  * A file of the persistence store. Its name, {@code P_<sequence>_<store>_<state>}
  * with ten digit numbers, gives its sequence, the store that wrote it and its
  * state.
+ * <p>
+ * The sequence and the store lie between zero and {@link Integer#MAX_VALUE}
+ * inclusive. Every file this class creates has a name that it can parse back,
+ * and every name it parses gives numbers within that range.
  */
 @Immutable
 public final class PersistenceFile {
@@ -66,7 +70,8 @@
     /**
      * @param path the path of an existing file
      * @return the file
-     * @throws IllegalArgumentException if the name is not that of a persistence file
+     * @throws IllegalArgumentException if the name is not that of a persistence file,
+     *     or if its sequence or store is greater than {@link Integer#MAX_VALUE}
      */
     public static PersistenceFile create(Path path) {
         final Matcher matcher = NAME.matcher(path.getFileName().toString());
@@ -75,8 +80,8 @@
         }
         return new PersistenceFile(
             path,
-            Integer.parseInt(matcher.group(1)),
-            Integer.parseInt(matcher.group(2)),
+            parseNumber(path, matcher.group(1), "sequence"),
+            parseNumber(path, matcher.group(2), "store"),
             State.fromCode(matcher.group(3).charAt(0)));
     }
 
@@ -86,8 +91,11 @@
      * @param storeId the store that writes the file
      * @param state the state
      * @return the file
+     * @throws IllegalArgumentException if the sequence or the store is negative
      */
     public static PersistenceFile create(Path directory, int sequence, int storeId, State state) {
+        checkNumber(sequence, "sequence");
+        checkNumber(storeId, "store");
         return new PersistenceFile(
             directory.resolve(String.format("P_%010d_%010d_%c", sequence, storeId, state.code)),
             sequence,
@@ -113,14 +121,36 @@
         return path.getFileName().toString();
     }
 
-    /** @return the sequence */
+    /** @return the sequence, never negative */
     public int getSequence() {
         return sequence;
     }
 
-    /** @return the store that wrote the file */
+    /**
+     * @return the sequence of the file that follows this one
+     * @throws IllegalStateException if the sequence is already the greatest a name can hold
+     */
+    public int nextSequence() {
+        if (sequence == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No sequence can follow that of " + path);
+        }
+        return sequence + 1;
+    }
+
+    /** @return the store that wrote the file, never negative */
     public int getStoreId() {
         return storeId;
+    }
+
+    /**
+     * @return the store that follows the one that wrote this file
+     * @throws IllegalStateException if the store is already the greatest a name can hold
+     */
+    public int nextStoreId() {
+        if (storeId == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No store can follow the one that wrote " + path);
+        }
+        return storeId + 1;
     }
 
     /** @return the state */
@@ -128,6 +158,35 @@
         return state;
     }
 
+    /**
+     * @param path the path being parsed
+     * @param digits the ten digits of a number in the name
+     * @param component what the number is
+     * @return the number
+     * @throws IllegalArgumentException if the number is greater than {@link Integer#MAX_VALUE}
+     */
+    private static int parseNumber(Path path, String digits, String component) {
+        try {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                path + " is not a persistence file, its " + component + " " + digits + " is out of range", e);
+        }
+    }
+
+    /**
+     * @param number a number to put in a name
+     * @param component what the number is
+     * @throws IllegalArgumentException if the number is negative
+     */
+    private static void checkNumber(int number, String component) {
+        if (number < 0) {
+            throw new IllegalArgumentException(
+                "A persistence file cannot have the negative " + component + " " + number);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         return this == o || o instanceof PersistenceFile && path.equals(((PersistenceFile) o).path);
